Search results can fall out of step with what is typed in the search box. If the user types a four-character query and then deletes back below four characters, the list empties, but the reply to the earlier request can still arrive and fill it with matches for a query that is no longer there. When the user keeps typing, the rows for the shorter query stay on screen unchanged until the server answers. The list should only ever show results for the current text, narrowing straight away as the query gets longer.

Each time the text changes, the filter runs `performFiltering` on its worker thread. For fewer than four characters it hands back a fresh empty `ArrayList`. For four or more it calls `loadNewSearchData`, which cancels pending "search_app" requests, starts a new one with the adapter itself as the callback, and returns `searchList` unchanged. `publishResults` then makes whatever came back the displayed list. The reply arrives later through `apiCallResult`, and `updateData` clears and refills `searchList` in place.

The first weakness is in the short branch. When the query drops below four characters, nothing cancels the request already in flight. Say the user types "conf" and then deletes one character. The "con" pass publishes an empty list. The "conf" reply then reaches `apiCallResult`, which checks only the status and the tag. `updateData` clears the empty list and fills it with the "conf" rows, so the box reads "con" while the list shows results the filter has just decided not to show. Cancelling only at the moment a new request goes out is not enough, because a query that never sends a request never cancels anything.

The second weakness is that the callback cannot tell which query a reply belongs to. The interface gives only status, tag and body, and every search uses the same tag. Cancelling by tag probably stops most stale deliveries. Still, a reply already on its way to the main thread when the cancel happens has nothing to stop it. I want an explicit check: each reply is accepted only if it belongs to the newest query.

To do that, I give each request its own small `APIServiceCallback` that captures the query it was sent for. A volatile `activeQuery` field holds the newest query. `loadNewSearchData` sets it before starting the request, and the short branch of `performFiltering` clears it to the empty string and cancels pending "search_app" requests. The captured callback forwards the reply only when its query still equals `activeQuery`. The field is volatile because the filter thread writes it while the main thread reads it in the callback.

I could have sent each request under its own tag and kept the adapter as the callback. But then `cancelPendingRequests` would need to remember the previous tag, and I would be changing the tag that probably identifies these requests elsewhere in the request queue. A per-request callback leaves the tag, the URL and the other arguments of the call to `APIService.callJsonObjectRequest` exactly as they are. The adapter still implements `APIServiceCallback`, and its `apiCallResult` keeps its signature. It now hands off to a private `handleSearchResult` with `activeQuery` as the query, so a direct call behaves as before. The status and tag check moves into that helper unchanged.

The third gap is what the user sees while a longer query is waiting for its reply. Today the rows for "conf" stay exactly as they were while the user types "confe", "confer" and so on. If the new query extends the one whose server results are on screen, I can narrow those rows at once on the device. A row stays if its name or title contains the new query, compared case-insensitively with `Locale.ROOT`. When the reply arrives, `updateData` replaces the narrowed rows with the server's list as usual, so the narrowing is only a preview. Blank names and titles never match. That fits `onBindViewHolder`, which does not write blank values to the row anyway.

To know what to narrow from, the adapter needs a second field, `shownQuery`: the query whose server results are currently listed. `updateData` takes the reply's query as a new parameter and records it in both places where it rewrites the list. One is the branch where `data` is null and the list is emptied. The other is the status-code-1 branch where the list is refilled. When parsing fails or the status is something other than 1, the list stays as it is, and so does `shownQuery`, which keeps the two consistent. `publishResults` resets `shownQuery` to empty for queries shorter than four characters, because the list it publishes then is empty.

I do the narrowing in `publishResults`, not in `performFiltering`. `performFiltering` runs on the worker thread, while `updateData` mutates `searchList` on the main thread. Iterating that list on the worker could collide with a refill. `publishResults` and `updateData` both run on the main thread, so narrowing there cannot interleave with a refill. I also cast the published value to `List<AppData>` rather than `ArrayList<AppData>`, because the narrowed list is built locally and only the interface matters.

Narrowing applies only when the new query is strictly longer than `shownQuery` and starts with it, ignoring case, and when `shownQuery` is not empty. There is an ordering case to consider: the reply for "confe" could arrive before the filter publishes "confe". `updateData` would then already have set `shownQuery` to "confe", the new query would not be longer, and the fresh server rows would be published untouched. Without that length check, rows the server matched on other fields could be filtered out. When the user deletes back from "confe" to "conf", nothing is narrowed. The list stays as it is until the "conf" reply arrives, which is what happens today for any non-extending query.

Here is an example. Suppose "conf" has returned rows named "Tech Conference" and "Confluence Day", and the user types "confe". Today both rows stay until the "confe" reply replaces them. With the change, `publishResults` sees that "confe" extends `shownQuery` "conf" and shows only "Tech Conference" straight away. When the "confe" reply arrives, its query equals `activeQuery`, so `updateData` refills the list from the server and sets `shownQuery` to "confe". If the user types "confer" before that reply, the list narrows again from the current rows, because `shownQuery` is still "conf".

For the backspace case, take "conf" followed by "con". Today the list goes empty and then fills with the "conf" rows when the reply lands. With the change, the "con" pass sets `activeQuery` to "", cancels pending requests and publishes an empty list. If the "conf" reply gets through anyway, its callback sees that "conf" no longer equals `activeQuery` and drops it, so the list stays empty.

Several comments have to follow the new behaviour. The comment in the long branch of `performFiltering` says the list returned is the one already shown; it should now mention that `publishResults` may narrow it. The comment in `publishResults` and the one on cancelling in `loadNewSearchData` need the same treatment. The Javadoc of `apiCallResult` and `updateData` needs a sentence on stale replies and on `shownQuery`. `loadNewSearchData` keeps its public signature. Its parameter only becomes final, and it still returns `searchList`. The search screen creates the adapter with a new empty list and calls `getFilter().filter` with the trimmed text, so nothing changes for it beyond what it now sees. The only new import is `java.util.Locale`.

A test should pin down three things. First, after a four-character query followed by a three-character one, a success reply tagged "search_app" for the longer query leaves the list empty. Second, a reply whose query matches the latest request still fills the list exactly as today, skipping entries with a blank `androidDomain`. Third, typing a longer query over displayed results immediately keeps only the rows whose name or title contains it, regardless of case, and those rows are replaced when the matching reply arrives.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +49,12 @@
     private ResAppData resAppData;
     private Gson gson;
     private List<AppData> searchList;
+    // Query the latest search request was sent for; replies for any other query are dropped.
+    // Written on the filter thread and read on the main thread.
+    private volatile String activeQuery = "";
+    // Query whose server results are currently listed, used to narrow them on the device while
+    // a longer query is still waiting for its reply.
+    private String shownQuery = "";
 
     public SearchViewAdapter(Context context, List<AppData>appDataList) {
         this.appDataList = appDataList;
@@ -119,10 +126,15 @@
 
                 List<AppData> resultList = searchList;
                 if (searchString.isEmpty() || count < 4) {
+                    // A shorter query invalidates any search still on its way, so a late reply
+                    // cannot refill the list that is being emptied here.
+                    activeQuery = "";
+                    AppController.getInstance().cancelPendingRequests("search_app");
                     resultList = new ArrayList<>();
                 } else if (count > 3) {
-                    // The request is asynchronous: the list returned now is the one already shown,
-                    // and the new matches reach it later through apiCallResult and updateData.
+                    // The request is asynchronous: the list returned now is the one already shown
+                    // (publishResults may narrow it), and the new matches reach it later through
+                    // apiCallResult and updateData.
                     resultList = loadNewSearchData(searchString);
                 }
                 FilterResults filterResults = new FilterResults();
@@ -135,8 +147,16 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Whatever list the filter produced becomes the displayed list, and all rows are
-                // rebound.
-                searchList = (ArrayList<AppData>) results.values;
+                // rebound. When the query extends the one whose results are shown, those rows are
+                // narrowed at once until the server reply for the new query replaces them.
+                String query = constraint == null ? "" : constraint.toString();
+                List<AppData> shown = (List<AppData>) results.values;
+                if (query.length() < 4) {
+                    shownQuery = "";
+                } else if (isNarrowerQuery(query)) {
+                    shown = narrowResults(shown, query);
+                }
+                searchList = shown;
                 notifyDataSetChanged();
             }
         };
@@ -145,9 +165,10 @@
     /**
      * A null data field empties the list. With status code 1 the list is cleared and refilled only
      * with entries whose androidDomain is not blank, so three results with one blank domain give
-     * two rows. For any other status the list is left unchanged.
-     */
-    private void updateData(JSONObject response) {
+     * two rows. For any other status the list is left unchanged. Whenever the list is rewritten,
+     * query is remembered as the one whose results are shown.
+     */
+    private void updateData(JSONObject response, String query) {
 
         try {
             // If parsing fails, the shown results stay as they are.
@@ -157,11 +178,13 @@
             return;
         }
         if (resAppData.data == null) {
+            shownQuery = query;
             searchList.clear();
             notifyDataSetChanged();
             return;
         }
         if (resAppData != null && resAppData.data != null && resAppData.status.code == 1) {
+            shownQuery = query;
             searchList.clear();
             notifyDataSetChanged();
             if (resAppData.data.size() > 0) {
@@ -199,13 +222,19 @@
 
     /**
      * Only successful replies tagged "search_app" are used; a body that is not valid JSON is
-     * logged and dropped, leaving the list as it was.
+     * logged and dropped, leaving the list as it was. A reply passed here is taken to belong to
+     * the latest query; requests started by loadNewSearchData drop replies for older queries
+     * before they get this far.
      */
     @Override
     public void apiCallResult(String status, String tag, String response) {
+        handleSearchResult(status, tag, response, activeQuery);
+    }
+
+    private void handleSearchResult(String status, String tag, String response, String query) {
         if (status.equals("success") && tag.equals("search_app")){
             try {
-                updateData(new JSONObject(response));
+                updateData(new JSONObject(response), query);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -268,12 +297,49 @@
         context.startActivity(intent);
     }
 
-    public List<AppData> loadNewSearchData(String searchString) {
+    public List<AppData> loadNewSearchData(final String searchString) {
         String url = "https://api.eventapp.example/index.php/v1/app/search?q="+Uri.encode(searchString);
-        // Cancelling the earlier "search_app" requests means only the reply for the newest query
-        // can update the list.
+        // Cancelling the earlier "search_app" requests and remembering which query this request
+        // is for means only the reply for the newest query can update the list; a reply that
+        // still gets through for an older query is dropped.
+        activeQuery = searchString;
         AppController.getInstance().cancelPendingRequests("search_app");
-        APIService.callJsonObjectRequest(context, url, "search_app", false, false, this);
+        APIService.callJsonObjectRequest(context, url, "search_app", false, false, new APIServiceCallback() {
+            @Override
+            public void apiCallResult(String status, String tag, String response) {
+                if (searchString.equals(activeQuery)) {
+                    handleSearchResult(status, tag, response, searchString);
+                }
+            }
+        });
         return searchList;
     }
+
+    /**
+     * True when query is longer than the query whose results are shown and starts with it,
+     * ignoring case: with "conf" shown, "confe" is narrower, while "conf" and "cone" are not.
+     */
+    private boolean isNarrowerQuery(String query) {
+        return shownQuery.length() > 0
+                && query.length() > shownQuery.length()
+                && query.toLowerCase(Locale.ROOT).startsWith(shownQuery.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Keeps the rows whose name or title contains query, ignoring case, in their current order.
+     */
+    private List<AppData> narrowResults(List<AppData> source, String query) {
+        List<AppData> narrowed = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (AppData appData : source) {
+            if (matchesQuery(appData.getName(), needle) || matchesQuery(appData.getTitle(), needle)) {
+                narrowed.add(appData);
+            }
+        }
+        return narrowed;
+    }
+
+    private boolean matchesQuery(String value, String needle) {
+        return StringChecker.isNotBlank(value) && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
